The driver list's search only ever works on the drivers that existed when the adapter was created. If the screen later reloads its drivers, or a driver is added, the new ones never turn up in search results. If a driver is deleted, clearing the search box brings it back. The screen needs a way to hand the adapter a fresh set of drivers, or to add or remove a single driver. The search text already typed should stay in effect afterwards, so the list stays correct without rebuilding the adapter.

The adapter keeps two lists. movieItems is the caller's own list object, and the list view reads from it through getCount, getItem and getView. movieItems1 is a private copy taken once in the constructor. filter clears movieItems and refills it from movieItems1: everything when the lowered search text is empty, otherwise the drivers whose name or mobile contains it. Then it calls notifyDataSetChanged. The field comment already admits the weakness. Later additions to the caller's list are not seen by filtering, because the copy is never refreshed.

That weakness has a concrete effect on this screen. Driverdetails builds the adapter with movieList1, feeds search text to filter, and receives Delete actions through onItemAddedListner. Say the snapshot holds Ravi with mobile 9812 and Sunil with 7700, and the screen then adds Amit with 9830 to movieList1. Today filter("98") clears movieList1 and rebuilds it from the snapshot, so only Ravi shows. Amit also disappears from the caller's list, because that list was just cleared. Deletes go wrong the other way. If Sunil is removed from movieList1 after a Delete, the next filter("") restores Ravi and Sunil, and the deleted driver is back.

So the full set needs a way to change after construction. Because movieItems is the caller's list, every change must also end with that list rebuilt to match the current search. Otherwise the view and the caller disagree. I want three entry points. setDrivers replaces the whole set, for a reload. addDriver and removeDriver change one driver, for an add or a successful Delete. All three leave the search the user typed in force.

To re-apply the search, the adapter has to remember it. I add a field currentSearch that starts as the empty string. filter sets it right after it lowers the text. Storing it after toLowerCase means a null argument still fails on the same line it fails on today, and null never gets stored to break a later re-apply. Lowering text that is already lower case gives the same text back, so re-running filter with the stored value gives the same matches. Because it starts empty, a set change before any search has been typed shows every driver. That comes from the searchText.length() == 0 branch.

Every mutator then finishes by calling filter(currentSearch) and does not touch movieItems directly. One option is for removeDriver to remove the item from both lists and call notifyDataSetChanged itself. That would treat the shown list differently from how filter builds it. If the caller's list had drifted from the snapshot, the two could then disagree. Routing all three through filter keeps one rule for what is shown: the snapshot, in snapshot order, narrowed by the current text. It also means notifyDataSetChanged is called in exactly one place.

setDrivers has one subtle case. The most natural call from the screen passes movieList1 itself, which is the same object as movieItems. If setDrivers cleared movieItems before copying, it would copy an empty list. So it takes new ArrayList<driverlist>(drivers) first and assigns that to movieItems1. Only then does filter clear and refill movieItems. Passing the caller's own list is therefore safe, as is passing a completely new list. A null argument throws at the copy, just as the constructor's addAll would.

removeDriver relies on List.remove, which matches by equals. driverlist probably does not override equals, so this works by identity. That is fine here, because the snapshot and the caller's list hold the same object references the constructor copied, and the Delete callback hands back movieItems.get(tag), which is one of those references. If the driver is not in the set, remove returns false and the list is just re-filtered, which is harmless. addDriver appends to the set. The new driver appears only if it matches the current text, which is what a user with a search in the box would expect.

Back to the example with the new lines. The screen calls setDrivers(movieList1) after adding Amit. Then filter("98"), or setDrivers itself while "98" is the current text, yields Ravi and Amit. After a Delete of Sunil, removeDriver(Sunil) followed by filter("") yields only Ravi. Without the new calls, behaviour stays exactly as today. The constructor, getCount, getItem, getView and filter's matching are unchanged, so Driverdetails compiles and behaves as before until it chooses to use the new methods.

Some comments become wrong, so I fix them. The class header says the copy is taken in the constructor. It should now say the copy can also be replaced or changed, and that the last search text is re-applied. The movieItems comment should say that the set-changing methods, not only filter, rewrite the caller's list. The movieItems1 comment should no longer say flatly that later additions are never seen, only that they are not seen until they are passed in. The filter comment should call the source the full set instead of the snapshot, and mention that the text is remembered.

I am not making search match the driver code. It is displayed in the row, but that is a separate behaviour change to filter's matching, and it is not what this gap is about. I am also not copying movieItems in the constructor to stop the adapter from rewriting the caller's list. The screen probably relies on that shared object, and changing it would alter what the caller sees.

A test should pin down a few things. setDrivers with the caller's own list keeps every driver and does not empty it. A driver added through setDrivers or addDriver is found by a later filter. After removeDriver, filter("") no longer returns that driver. A search typed before any of these calls still limits the rebuilt list, for example "98" giving Ravi and Amit and not Sunil. Finally, with no search ever typed, a set change shows the whole set in snapshot order.

@@ -1,7 +1,9 @@
 /*
  * Backs a driver list view with a filterable list of driverlist items. The live list is the
- * caller's own list object. A separate copy taken in the constructor is the full set that filter
- * rebuilds from. getView binds name, mobile and code into the dr_list layout and shades alternate
+ * caller's own list object. A separate copy is the full set that filter rebuilds from; it is
+ * taken in the constructor and can later be replaced or changed through setDrivers, addDriver and
+ * removeDriver, each of which re-applies the last search text. getView binds name, mobile and
+ * code into the dr_list layout and shades alternate
  * rows. A tap on the row image is reported to the CardViewListner as a Delete action with that
  * row's item.
  */
@@ -22,15 +24,21 @@
 
 public class driverlistAdapter extends BaseAdapter {
     /**
-     * This is the caller's list itself, not a copy, so filter also changes the list the caller
-     * holds.
+     * This is the caller's list itself, not a copy, so filter, and every method that changes the
+     * full set, also changes the list the caller holds.
      */
     private List<driverlist> movieItems;
     /**
-     * Snapshot taken at construction. filter always draws from it, so later additions to the
-     * caller's list are not seen by filtering.
+     * Full set that filter draws from. It starts as a snapshot taken at construction; changes made
+     * only to the caller's list are not seen by filtering until they are passed in through
+     * setDrivers, addDriver or removeDriver.
      */
     private List<driverlist> movieItems1;
+    /**
+     * Lower-cased text of the last filter call, re-applied whenever the full set changes. Empty
+     * means no filter, so every driver is shown.
+     */
+    private String currentSearch = "";
 
     private Driverdetails  driverdetails;
     private LayoutInflater inflater;
@@ -70,11 +78,13 @@
     }
    /**
     * Matching is a case-insensitive substring search on name or mobile. For example, "98" keeps
-    * any driver whose mobile contains 98, and empty text restores the full snapshot.
+    * any driver whose mobile contains 98, and empty text restores the full set. The text is
+    * remembered and applied again when the full set changes.
     */
    public void filter(String searchText)
    {
        searchText = searchText.toLowerCase(Locale.getDefault());
+       currentSearch = searchText;
        movieItems.clear();
        try {
 
@@ -98,6 +108,33 @@
 
 
    }
+    /**
+     * Replaces the full set with a copy of drivers and re-applies the current search text, so a
+     * reloaded list is filtered the same way as before. drivers may be the caller's own list,
+     * because the copy is taken before that list is rebuilt.
+     */
+    public void setDrivers(List<driverlist> drivers) {
+        movieItems1 = new ArrayList<driverlist>(drivers);
+        filter(currentSearch);
+    }
+
+    /**
+     * Adds one driver to the full set. It is shown only if it matches the current search text.
+     */
+    public void addDriver(driverlist driver) {
+        movieItems1.add(driver);
+        filter(currentSearch);
+    }
+
+    /**
+     * Removes one driver from the full set, for example after a Delete action succeeds, so that a
+     * later search cannot bring it back. The shown list is rebuilt with the current search text.
+     */
+    public void removeDriver(driverlist driver) {
+        movieItems1.remove(driver);
+        filter(currentSearch);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
